Each input file for the form jobs runs every case through the one operation named by the job. Checking how edit and export behave against the same list, bill and form settings therefore takes several nearly identical input files. A case should be able to name a different form job (edit, export or multisheetexport) and run that operation on its view instead. A case that names anything other than these three should stop the whole input with a clear error before any case output is printed. It should not be silently ignored.

Today the public run turns the job name into an operation class with a switch. Edit maps to the hr Edit operation, export to the nested BillExport, and multisheetexport to MultiSheetExportByImpt. Any other name returns false so that Main moves on to the next area. The single class chosen there is passed to the static run for every case in the cases array. A case can override the list, form and operation objects through over, but it has no say in which operation runs. The operation metadata can vary per case while the operation class cannot, which is an odd gap: the file merges everything else at case level, and only the class is fixed by the file.

What I want is an optional "job" key on a case. When it is missing, the case runs the file's job exactly as now. When it is one of the three form job names, the case runs that operation on its own view with the same merged list, form and operation settings. The top-level job still decides which area handles the file. Main calls the areas in order and FormJobs answers false for unknown names, so the file's own job keeps its routing role, and the case key only chooses among this area's operations.

To share the mapping between the top-level job and the case-level job, I move the switch into a small private static helper, operation, that returns the class for a name or null. The public run calls it for its job and keeps returning false on null. The comment that explains the false answer moves along with that check. Having a second copy of the switch in the loop would be easy but would drift, so one helper is the natural shape.

For a case job outside the three names, I considered falling back to the file's operation or skipping the case. Both would hide a typo: the case would print a heading and lines that look valid but come from the wrong operation. A case also cannot hand off to another area, because the static run always builds a form view and casts the instance to DefaultDynamicFormOperate. So an unknown case job throws an IllegalArgumentException naming the case title and the offending job. The public run already declares throws Exception, so this fits the file's error handling, which lets failures propagate rather than printing them.

It also matters when the error is raised. Titles print after each case runs, and lines printed while a case runs appear above its heading. If the check happened inside the main loop, a bad name in the third case would leave two cases' output followed by an exception, which is confusing to read. So I resolve every case's class in a first pass over cases into a list, and only then run the cases in input order using the resolved class at each index. A bad name therefore fails before any case is built or printed. The cost is a second loop over a small array, which is negligible.

The helper is never given a null name. A null string in a Java switch throws a NullPointerException, so the first pass checks for a missing "job" with getString returning null and uses the file's class in that case. Main presumably always passes a non-null job to the public run, as it does for every area in its AREAS array. An empty string or a name in different case, such as "Edit", falls to default and is reported as unknown, which seems right because the top-level job is matched case-sensitively too.

Some things deliberately stay the same. The static run keeps its signature and still creates a fresh instance per case from the no-argument constructor. It still points a list view at its billFormId, merges the operation metadata before initialize, and still skips the rights check only for View operations. The needSelectData line still appears only for HRExport instances, so it now follows the case's own operation rather than the file's. That is the point of the feature and not a side effect.

As an example, take an input with job "export" and cases [{"title": "a", "view": "list", "selected": [1]}, {"title": "b", "view": "list", "selected": [1], "job": "edit"}]. Under the present lines, both cases run BillExport, and both print a "needSelectData" line under their headings, because the "job" key on b is ignored. Under the new lines, case a is unchanged. Case b runs the Edit operation on an identically built list view. Edit is probably not an HRExport, so b shows no needSelectData line, and whatever Edit records in the view's shown list appears instead.

Now take the same input with case b's job set to "submit". Today this input runs both cases as exports and prints normally. With the change, the first pass throws "case b names job submit, which is not a form operation" before anything prints, including case a. That is a behaviour change for inputs that already carry a stray "job" key on a case. Since the key is unused today, I expect no existing inputs to carry one, but the existing case files still need to be checked for it.

Several comments become stale and must be mended. The file's opening comment says that the public run maps the job name to an operation class. The class Javadoc lists the case keys and says which of them are laid over the file's. Both need to mention the case's job. The comment about other job names answering false moves next to the null check, and it now points to the helper's three names rather than "the three job names above".

A test should pin down four things. An input whose cases have no job prints exactly what it prints today. A case naming another form job runs that operation, which shows in the presence or absence of the needSelectData line when switching between export and edit. A case naming a job from another area, or an unknown one, raises the exception with the title and name and prints no case output. A file whose own job is not a form job still answers false without inspecting its cases.

No new imports are needed. List and ArrayList are already imported for the view's plugins and the shown lines, and IllegalArgumentException is in java.lang.

@@ -1,6 +1,7 @@
 /*
- * Runs the form-operation jobs. The public run maps the job name to an operation class. For each
- * case, the static run builds a list, bill or form view from the input's settings with the case's
+ * Runs the form-operation jobs. The public run maps the job name to an operation class; a case may
+ * name another form job to run that operation instead. For each case, the static run builds a list,
+ * bill or form view from the input's settings with the case's
  * settings laid over them. It then creates the operation on that view, checks rights unless it is
  * a View operation, invokes it, and answers a confirm or closes the shown form when the case asks.
  * Each case's title is printed, followed by the lines the view collected in its shown list and any
@@ -38,9 +39,10 @@
 /**
  * The host's part for form operations: for each case it builds the list, bill or form view, creates the operation,
  * checks rights, invokes it, answers the confirm and closes the form it showed, printing what the view recorded.
- * Input: {"operation": op metadata, "list": {...}, "form": {...}, "cases": [{"title", "view": list|bill|form,
- * "selected": [pk], "exportAll", "pk", "changes", "answer", "close": true | returned data}]}; a case's "list",
- * "form" and "operation" are laid over the file's.
+ * Input: {"operation": op metadata, "list": {...}, "form": {...}, "cases": [{"title", "job", "view":
+ * list|bill|form, "selected": [pk], "exportAll", "pk", "changes", "answer", "close": true | returned data}]};
+ * a case's "list", "form" and "operation" are laid over the file's, and a case's "job" (edit, export or
+ * multisheetexport) runs that operation in place of the file's.
  */
 public class FormJobs implements Main.Jobs {
 
@@ -59,31 +61,48 @@
 
     @Override
     public boolean run(String job, JSONObject input) throws Exception {
-        Class<?> op;
-        switch (job) {
-            case "edit":
-                op = kd.bos.ext.hr.form.operate.Edit.class;
-                break;
-            case "export":
-                op = BillExport.class;
-                break;
-            case "multisheetexport":
-                op = kd.bos.ext.hr.form.operate.MultiSheetExportByImpt.class;
-                break;
-            // Only the three job names above belong to this area; any other answers false so Main
-            // goes on to the next area.
-            default:
-                return false;
+        Class<?> op = operation(job);
+        // Only the three job names in operation belong to this area; any other answers false so
+        // Main goes on to the next area.
+        if (op == null) {
+            return false;
         }
         JSONArray cases = input.getJSONArray("cases");
+        // A case may name its own job to run another operation of this area on its view. Every
+        // case's operation is resolved before the first case runs, so a name outside this area
+        // fails the whole input before anything is printed.
+        List<Class<?>> ops = new ArrayList<>();
+        for (int i = 0; i < cases.size(); i++) {
+            String name = cases.getJSONObject(i).getString("job");
+            Class<?> caseOp = name == null ? op : operation(name);
+            if (caseOp == null) {
+                throw new IllegalArgumentException("case " + cases.getJSONObject(i).getString("title")
+                        + " names job " + name + ", which is not a form operation");
+            }
+            ops.add(caseOp);
+        }
         // Cases run in input order, and the title is printed only after the case has run, so
         // anything printed directly while it runs appears above its heading.
         for (int i = 0; i < cases.size(); i++) {
-            List<String> shown = run(op, input, cases.getJSONObject(i));
+            List<String> shown = run(ops.get(i), input, cases.getJSONObject(i));
             System.out.println("== " + cases.getJSONObject(i).getString("title"));
             shown.forEach(line -> System.out.println("  " + line));
         }
         return true;
+    }
+
+    /** The operation class a job name stands for, or null when the name is not a form job. */
+    private static Class<?> operation(String job) {
+        switch (job) {
+            case "edit":
+                return kd.bos.ext.hr.form.operate.Edit.class;
+            case "export":
+                return BillExport.class;
+            case "multisheetexport":
+                return kd.bos.ext.hr.form.operate.MultiSheetExportByImpt.class;
+            default:
+                return null;
+        }
     }
 
     static List<String> run(Class<?> opClass, JSONObject input, JSONObject c) throws Exception {
